Pressing Reset does not always end the previous capture chain. If the background capture is still running when the fingerprint scan is started two seconds later, the fingerprint task takes over the only task reference, and a later reset cancels just that one. The old background capture keeps going. It can store a frame from the old connection into the freshly emptied background list, and it can overwrite the prompt. Every later scan is then enhanced against a stale frame. A reset should leave only frames captured after the reconnect.

A capture chain starts with `startBackgroundCapture`, which creates a BACKGROUND_IMAGE `CaptureTask`, stores it in `mCaptureTask` and executes it with 1. The handler then posts `startFingerPrintScan` 2000 ms later, and that creates a FINGERPRINT_IMAGE task and stores it in the same `mCaptureTask`. `stopCaptureChain` removes the handler's posts and cancels whatever `mCaptureTask` holds. `startFP` calls it, then clears `backgroundImages`, then reconnects and starts a new chain.

The gap opens when the background task takes longer than the 2000 ms delay. The fingerprint task is created and queued behind it on the serial executor. Its reference replaces the background task's reference. If Reset is pressed now, `stopCaptureChain` cancels only the queued fingerprint task, and the background task is never cancelled. It finishes its scans and calls `getBackgroundImages().add(image)` on the list that `startFP` has just cleared. Its `onPostExecute` then runs normally and sets the log to the prompt or to "not connected".

Even a background task that is cancelled is not fully stopped. `cancel(true)` sets the cancelled flag and interrupts the thread, but the native `scanImage` probably ignores the interrupt. The loop does not check `isCancelled()`, so the frame is added anyway.

Here is an example. The background task of chain A is still in its two `scanImage` calls at 2000 ms, so the fingerprint task is queued and Reset is pressed.
- Today, the fingerprint task is cancelled and the list is cleared. The background task of A adds its frame from the old connection, and the background task of chain B adds its own frame. The list holds two entries. `enhanceFingerPrint` feeds both to `NBCapture` with score 0, one of them from before the reconnect, and every rescan of chain B uses that mix. A's `onPostExecute` also overwrites B's log text.
- After the fix, A is cancelled and stores nothing. The list holds only B's single frame, and A's `onPostExecute` never runs.

I keep a second reference, `mBackgroundTask`, set in `startBackgroundCapture` next to `mCaptureTask`. `stopCaptureChain` cancels it as well as the latest task, then drops the reference. Cancelling a task that has already finished just returns false, so nothing breaks when the background task is long done. `onDestroy` already goes through `stopCaptureChain`, so destruction benefits too.

Cancelling is not enough without a guard where the frame is stored. I thought about having each background task collect frames privately and publish them in `onPostExecute`, which never runs for a cancelled task. That loses to a race: the queued fingerprint task's `doInBackground` can start before the background task's `onPostExecute` has posted the frames to the main thread, so it would see an empty list.

Instead, the add and the clear share the list's monitor. In the loop, the task takes the lock on `backgroundImages`, checks `isCancelled()`, and returns null when cancelled or adds the frame otherwise. `startFP` clears the list under the same lock. It cancels first, so there are only two cases. An add that takes the lock before the clear is wiped by it. An add that takes the lock after the clear already sees the cancelled flag. Returning null from a cancelled task is harmless, because `onPostExecute` is skipped for it.

I leave the fingerprint branch's unlocked reads of the list alone. That is a separate concern, and a failure there already falls into the catch as a failed capture. The comments on `mCaptureTask`, `backgroundImages`, `startFP` and `stopCaptureChain` need to describe the two-reference cancel and the lock, since the old wording says only the latest task is cancelled.

A test should start a chain with a sensor stub whose `scanImage` blocks past 2000 ms, then reset before it returns. After the new chain's background task completes, the test should assert that `backgroundImages` holds exactly one frame. It should also assert that the old task's `onPostExecute` never touches the log. A second case should cancel the task after its first `scanImage` and check that nothing is added. A normal run must still store one frame and keep rescanning until the score reaches 100.

@@ -54,15 +54,21 @@
     private Handler mHandler = new Handler();
     /**
      * Frames saved by the background task and used by every later fingerprint task for
-     * enhancement; it survives rescans and is emptied only in startFP.
+     * enhancement; it survives rescans and is emptied only in startFP. Adds and the clear share
+     * the list's own lock, so a cancelled background task cannot refill it after a reset.
      */
     private List<CapturedImage> backgroundImages = new ArrayList<CapturedImage>();
 
     /**
      * Refers only to the most recently started task; starting the fingerprint scan replaces the
-     * background task's reference.
+     * background task's reference, which mBackgroundTask keeps.
      */
     private CaptureTask mCaptureTask;
+    /**
+     * The background task of the current capture chain, kept so a reset can still cancel it
+     * after the fingerprint scan has replaced mCaptureTask.
+     */
+    private CaptureTask mBackgroundTask;
     private NextSensorApi mSensorApi = new NextSensorApi();
     private TextView mLog;
     private TextView mTxtMessage;
@@ -270,7 +276,16 @@
                     // list at each reset.
                     for (int i = 0; i < loops[0]; i++) {
                         image = new CapturedImage(imageData);
-                        getBackgroundImages().add(image);
+                        // A task cancelled by a reset stores nothing: the check and the add
+                        // share the list's lock with the clear in startFP, so a frame from the
+                        // old connection cannot land in the list after it was emptied.
+                        List<CapturedImage> frames = getBackgroundImages();
+                        synchronized (frames) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            frames.add(image);
+                        }
                         imageData = mSensorApi.scanImage();
                         if (imageData == null) {
                             throw new Exception("Failed to get image data from sensor!");
@@ -444,6 +459,7 @@
 
     private void startBackgroundCapture() {
         mCaptureTask = new CaptureTask(CaptureType.BACKGROUND_IMAGE);
+        mBackgroundTask = mCaptureTask;
         mCaptureTask.execute(1);
     }
 
@@ -452,10 +468,14 @@
     }
 
     private void startFP() {
-        // A reset ends the capture chain already running, and its background frames, before
-        // the sensor is reconnected.
+        // A reset ends the capture chain already running, both its background and its
+        // fingerprint task, and drops its background frames before the sensor is reconnected.
+        // The tasks are cancelled before the lock is taken, so one still scanning finds itself
+        // cancelled and stores nothing afterwards.
         stopCaptureChain();
-        backgroundImages.clear();
+        synchronized (backgroundImages) {
+            backgroundImages.clear();
+        }
         mIsConnected = false;
         mSensorApi.disconnect();
         // At most two connect attempts: if the first fails, the second alone sets mIsConnected.
@@ -494,11 +514,16 @@
     }
 
     /**
-     * Drops the queued scans and rescans and cancels the running capture, whose onPostExecute
-     * then never runs.
+     * Drops the queued scans and rescans and cancels the chain's background task and its latest
+     * capture, whose onPostExecute then never runs. The background task is cancelled even when
+     * a fingerprint scan has already replaced mCaptureTask.
      */
     private void stopCaptureChain() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(true);
+            mBackgroundTask = null;
+        }
         if (mCaptureTask != null) {
             mCaptureTask.cancel(true);
         }
